The row binding for the order timeline repeats itself. It searches the row for the same four views on every bind, even when the row is recycled, so the holder saves nothing. It also spells out the image and text colour calls twice, once for each look. Simplify it so each thing is stated once and the two looks cannot drift apart, with every row looking exactly as it does now.

getView already has the shape of the holder pattern, but not its benefit. When convertView is null it creates an empty ViewHold, inflates timeline_item and tags the row. Then, outside that branch, it calls findViewById for left_imageview, title, text and time on every bind. A recycled row hands back a holder that already has those four fields filled, and the method overwrites them with the same views. The holder is therefore just a temporary bundle of references, and the comments there have to explain why it gets refilled.

The second repetition is in the highlight. The branches for "1" and for everything else contain the same four calls: one setImageResource and three setTextColor. Only the resource ids differ, time_l with orange against time_h with bodycolor. Anyone restyling a row, for example by adding another coloured view, has to write the call in both branches. If one is missed, a recycled row keeps the previous entry's colour on that view.

For the lookups, I move them into the branch that inflates the row, and tag the row once the holder is filled. The else branch then simply takes the holder back. Dropping ViewHold and looking the views up into locals would also remove the awkwardness, but it would keep the repeated searches, and the holder is already there to avoid them. For the highlight, I keep the test as "1".equals(model.getShowFlag()), store the result in a boolean, and let it choose the drawable and a single text colour. The image and the three colours are then set unconditionally. A helper method taking a drawable and a colour would also work, but with only one place to call it, two locals are easier to read.

Take an entry whose flag is "1". Today it takes the first branch and gets time_l and orange on title, text and time, with the colour resolved three times. Afterwards highlighted is true, textColor is orange resolved once, and the same four views receive the same values. With a null flag, the constant on the left of equals makes the test false both before and after, so the row gets time_h and bodycolor. In terms of lookups, binding a recycled row costs four findViewById calls today and none afterwards, while a newly inflated row still costs four.

Recycling is the case to be careful with. All four styling calls must still run on every bind, so that a row last used for a highlighted entry returns to the plain look; I keep a comment saying so. A test should bind an entry flagged "1", pass the returned view back in as convertView for an entry with a null flag, and check that the texts, the dot and all three colours belong to the second entry. Running it in the opposite order covers the other direction. OrderStateActivity constructs the adapter, and nothing it relies on changes, since the signature and the returned view stay as they are.

@@ -49,39 +49,32 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHold hold;
-        // Only the holder is created here; its views are looked up below on every bind, whether
-        // the row is new or recycled.
+        // The views are looked up once, when the row is inflated; a recycled row brings them back
+        // in its holder.
         if(convertView == null){
             hold = new ViewHold();
             convertView = LayoutInflater.from(context).inflate(R.layout.timeline_item, null);
+            hold.imageView = (ImageView) convertView.findViewById(R.id.left_imageview);
+            hold.title = (TextView) convertView.findViewById(R.id.title);
+            hold.text = (TextView) convertView.findViewById(R.id.text);
+            hold.time = (TextView) convertView.findViewById(R.id.time);
             convertView.setTag(hold);
         }else{
             hold = (ViewHold)convertView.getTag();
         }
-        // Because the views are found on each call, the holder stored in the tag is refilled
-        // before any use.
-        hold.imageView		= (ImageView) convertView.findViewById(R.id.left_imageview);
-        hold.title			= (TextView) convertView.findViewById(R.id.title);
-        hold.text			= (TextView) convertView.findViewById(R.id.text);
-        hold.time			= (TextView) convertView.findViewById(R.id.time);
         MatOrderLogVo model = matOrderLogVo.get(position);
         hold.title.setText(model.getSysCodeName());
         hold.text.setText(model.getActionRemark());
         hold.time.setText(model.getActionDatetimeStr());
 
-        // Both branches set the image and all three colors, so a recycled row never keeps the
-        // previous entry's highlight; a null flag takes the plain branch.
-        if("1".equals(model.getShowFlag())){
-            hold.imageView.setImageResource(R.drawable.time_l);
-            hold.title.setTextColor(context.getResources().getColor(R.color.orange));
-            hold.text.setTextColor(context.getResources().getColor(R.color.orange));
-            hold.time.setTextColor(context.getResources().getColor(R.color.orange));
-        }else{
-            hold.imageView.setImageResource(R.drawable.time_h);
-            hold.title.setTextColor(context.getResources().getColor(R.color.bodycolor));
-            hold.text.setTextColor(context.getResources().getColor(R.color.bodycolor));
-            hold.time.setTextColor(context.getResources().getColor(R.color.bodycolor));
-        }
+        // The image and all three colors are set on every bind, so a recycled row never keeps the
+        // previous entry's highlight; a null flag gives the plain look.
+        boolean highlighted = "1".equals(model.getShowFlag());
+        int textColor = context.getResources().getColor(highlighted ? R.color.orange : R.color.bodycolor);
+        hold.imageView.setImageResource(highlighted ? R.drawable.time_l : R.drawable.time_h);
+        hold.title.setTextColor(textColor);
+        hold.text.setTextColor(textColor);
+        hold.time.setTextColor(textColor);
         return convertView;
     }
 
